The chat settings dialog accepts any text in the port field. "0", "70000" or "80a" all go straight into the chat config, are saved when the dialog closes, and appear in the local and public chat URLs and their barcodes. The public port test then reports such a port as a router port-forwarding problem, which sends the user looking in the wrong place.

The dialog should only keep whole-number ports from 1 to 65535. An invalid entry should be clearly flagged on the field, while the last good port stays in use. A bad port that was saved earlier should fall back to the default. The port test should name an invalid port as such.

The port field's TextWatcher copies every non-empty string into chat_port. Only an empty field is treated specially: it becomes "10000". After that the watcher rebuilds both URLs, and dismiss later saves the config. So nothing stops "0", "99999", "65536" or text with non-digits from becoming the stored port. Even with a numeric input type on the field, zero and five-digit values above 65535 can be typed. Those values flow into the URL labels, the barcode dialogs and, after saveServerConfig, the saved settings the chat server probably starts from next time.

The public port test shows the second half of the problem. AsyncTaskConnectServer.run turns the port string into an int with Utils.parseInt. For "70000" that gives 70000, and the InetSocketAddress constructor throws an IllegalArgumentException for a port out of range. That exception lands in the general catch. Since the user did not cancel, the result text says "Router port forward setting is required." followed by the exception text. For "0" the address builds, but the connect can never succeed, and the same port-forwarding message appears. The user is told to fix the router when the real fault is the number they typed.

What I want is a single rule for what counts as a port: a string made only of the ASCII digits 0 to 9, whose value lies between 1 and 65535. I will put that rule in one static helper that returns the port in canonical decimal form, or null when the text is not a usable port. It has to be static because AsyncTaskConnectServer is a static nested class and needs the same rule. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. Neither belongs in a URL. A digit run too long for an int makes parseInt throw NumberFormatException, which the helper catches and turns into null, so overlong input is simply invalid. The limits and the default "10000" become named constants, so the watcher and the repair at load time use the same value.

In the watcher, empty or whitespace-only text still stores the default port, as before. Whitespace-only text used to be stored as is, so treating it as empty is a small improvement rather than a change anyone depends on. For anything else, a valid port is stored in canonical form, so "08080" is stored as "8080" and both URLs end in 8080 rather than 08080. An invalid port is not written at all. The field gets an error via EditText.setError with a bilingual message, and the watcher returns before the URL labels are refreshed. The config and the labels therefore keep showing the last good port, and the labels stay consistent with what dismiss will save. When the text becomes valid or empty again, the error is cleared. I considered quietly swapping an invalid port for "10000", as the empty case does. That would silently throw away what the user meant, and the field would disagree with the config with no sign of it, so keeping the last valid value and marking the field seems clearer.

The anonymous TextWatcher needs a reference to the field so it can set and clear the error. The existing local variable et is reassigned for the nickname field, so it is not effectively final and cannot be captured. I will give the port field its own final local and leave et for the nickname field as it is.

Validation at typing time does not cover a config that was loaded with a bad port, for example one saved before this check existed. So onCreate, right after readServerConfig, runs the stored port through the same helper and uses the default when it fails. This happens before getNetworkURL and setSettingUI. The URLs are then rebuilt from a good port, and the field is filled with it. Since the field text is set before the listener is attached, this initial fill does not trigger the watcher. The repaired value is written out by the saveServerConfig call in dismiss. I am not changing how the config is stored, only which value it holds.

The public port test button gets its own check, after the server-running check and before the public IP check. With the watcher and the load-time repair in place, chat_port should normally be valid here. But the config object is shared through MyChatUtils.getChatServerConfig and is probably also changed elsewhere, for example by reset. A cheap check avoids showing the twenty-second wait dialog for a test that cannot succeed. It shows the same invalid-port message through Utils.ShowAlertOk, like the other checks before it.

AsyncTaskConnectServer is public and takes its port as a string, so run itself should not trust its argument either. Instead of Utils.parseInt, run uses the helper. When it returns null, run reports the result straight away through callResult. The text keeps the existing "IP=>…, PORT=>…" layout, with the raw argument and the invalid-port message, and run returns without opening a socket. This return comes before startTimer_wait. callResult is the same call every other path ends with, so it probably closes the wait dialog the same way. That is worth checking on a device, together with the fact that the timer created in execute is never started on this path. For a valid port, the rest of run stays the same: the parsed int goes into the same InetSocketAddress and connect, with the same success, cancel and failure texts.

Two comments would become false and must be mended. The file header says every edit is written straight into the config, and the comment above the watchers says each watcher writes on every keystroke. Both now need to mention that an invalid port is flagged and not written. The order comment in onCreate gains the port check as part of its sequence.

Some examples. With today's code, typing "70000" stores "70000", shows URLs ending in 70000 and saves that on dismiss. Pressing the port test then shows the port-forwarding message with an IllegalArgumentException about the port range. With the new lines, the field shows "The port must be a number from 1 to 65535." (or the Korean text). The config and labels keep, say, "10000", dismiss saves "10000", and the test button tests port 10000. Typing "08080" today stores "08080" and builds URLs with that text. Afterwards it stores "8080", with labels ending in 8080 and no error on the field.

Edge cases to keep in mind: "1" and "65535" are accepted and "0" and "65536" are rejected. "-5" and "+80" are rejected by the digit check. A twelve-digit string is rejected through the caught NumberFormatException. An emptied field still gives "10000". The reset button and the nickname, key-length and profile paths do not touch the port logic and keep working as they do.

A test should cover the helper at the bounds, 0, 1, 65535 and 65536, and on leading zeros, a sign, letters, whitespace and an overlong number. It should also check that a config loaded with an invalid port comes up with "10000". At the UI level, an invalid entry should leave chat_port unchanged and set an error on the field. Calling AsyncTaskConnectServer with port "0" should produce the invalid-port message rather than the port-forwarding one.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog for the chat server. It loads the stored chat config and user info, fills edit
  * fields, a key-length spinner, URL labels and buttons from them, and writes each edit straight
- * into the object returned by MyChatUtils.getChatServerConfig(). onCreate must read the saved
- * state before setSettingUI copies it into the views. dismiss saves the config, copies a changed
+ * into the object returned by MyChatUtils.getChatServerConfig(); a port that is not a whole number
+ * from 1 to 65535 is flagged on its field and not written. onCreate must read the saved state and
+ * check its port before setSettingUI copies it into the views. dismiss saves the config, copies a changed
  * nickname into the saved user info, and calls stopServer_settings on a current MyChatActivity.
  * The nested AsyncTaskConnectServer tries a TCP connect to the public IP and port on a worker
  * thread, with a 20-second limit and a cancel path, and shows the result in an alert.
@@ -45,6 +46,16 @@
 
 public class MyChatSettings extends ParentDialog {
 
+    /**
+     * The port used when the field is emptied or a saved port is not a usable port number.
+     */
+    private static final String DEFAULT_CHAT_PORT = "10000";
+    /**
+     * The range a TCP port may take; 0 cannot be connected to and values above 65535 do not exist.
+     */
+    private static final int MIN_CHAT_PORT = 1;
+    private static final int MAX_CHAT_PORT = 65535;
+
     private final TextView m_tv_chat_url;
     /**
      * Decides whether the public-port test may run: when false, that button shows a not-running
@@ -106,10 +117,16 @@
         bt = findViewById(R.id.btn_close);
         if (bt != null) bt.setOnClickListener(view -> dismiss());
 
-        // Order matters: the saved config is read first, then the stored nickname overrides
-        // chat_nick, then URLs are rebuilt, and only then does setSettingUI copy values into the
-        // views.
+        // Order matters: the saved config is read first and its port checked, then the stored
+        // nickname overrides chat_nick, then URLs are rebuilt, and only then does setSettingUI
+        // copy values into the views.
         MyChatUtils.readServerConfig(getContext());
+
+        // A saved port that is not a usable port number falls back to the default, so the URLs,
+        // the field and the public port test never start from a bad value; dismiss saves the
+        // repaired port.
+        final String saved_port = normalizePort(MyChatUtils.getChatServerConfig().chat_port);
+        MyChatUtils.getChatServerConfig().chat_port = (saved_port != null) ? saved_port : DEFAULT_CHAT_PORT;
 
         final clsChatUserInfo userinfo = MyChatUtils.read_chat_userinfo(getContext());
         // An empty stored nickname leaves the config's own chat_nick, which is "guest" after a
@@ -171,12 +188,13 @@
         m_tv_public_chat = findViewById(R.id.tv_public_chat);
 
         EditText et;
-        et = findViewById(R.id.et_chat_port);
-        if (et != null) {
+        final EditText et_chat_port = findViewById(R.id.et_chat_port);
+        if (et_chat_port != null) {
             // Each watcher below writes to the config on every keystroke, so nothing needs copying
-            // back when the dialog closes.
-            et.setText(MyChatUtils.getChatServerConfig().chat_port);
-            et.addTextChangedListener(new TextWatcher() {
+            // back when the dialog closes. The port watcher is the one exception: text that is not
+            // a usable port is flagged on the field and the config keeps its last valid port.
+            et_chat_port.setText(MyChatUtils.getChatServerConfig().chat_port);
+            et_chat_port.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
@@ -185,13 +203,23 @@
                 public void afterTextChanged(Editable str) {
                     String text = str.toString();
 
-                    if (!text.isEmpty()) {
-                        MyChatUtils.getChatServerConfig().chat_port = text;
-                    } else {
+                    if (text.trim().isEmpty()) {
                         // An emptied field stores the default port "10000" rather than an empty
                         // string, so the URLs never end in a blank port.
-                        MyChatUtils.getChatServerConfig().chat_port = "10000";
+                        MyChatUtils.getChatServerConfig().chat_port = DEFAULT_CHAT_PORT;
+                    } else {
+                        final String port = normalizePort(text);
+                        if (port == null) {
+                            // "0", "70000" or "80a" would give URLs and a port test that can never
+                            // work, so the config and the labels keep the last valid port and the
+                            // field shows why.
+                            et_chat_port.setError(getInvalidPortMessage());
+                            return;
+                        }
+                        // Stored without leading zeros, so "08080" gives URLs ending in 8080.
+                        MyChatUtils.getChatServerConfig().chat_port = port;
                     }
+                    et_chat_port.setError(null);
 
                     MyChatUtils.setLocal();
                     MyChatUtils.setPublic();
@@ -299,6 +327,13 @@
                 return;
             }
 
+            // A port that cannot exist is reported as such before the wait dialog appears, instead
+            // of ending as a port forwarding error.
+            if (normalizePort(MyChatUtils.getChatServerConfig().chat_port) == null){
+                Utils.ShowAlertOk(getInvalidPortMessage());
+                return;
+            }
+
             if (MyChatUtils.getChatServerConfig().public_ip.equals("127.0.0.1")){
                 err = "[ 외부 IP ] 버튼을 눌러주세요.";
                 if (!Utils.getLanguageKo()) err = "Press [ PUBLIC IP ] button.";
@@ -320,6 +355,37 @@
                 ((MyChatActivity) activity).getDownloadFolderImages();
             }
         });
+    }
+
+    /**
+     * Returns the port in text as a plain decimal string without leading zeros, or null when the
+     * text is not made only of the digits 0 to 9 or its value lies outside MIN_CHAT_PORT to
+     * MAX_CHAT_PORT. Signs, spaces and non-ASCII digits are rejected.
+     */
+    private static String normalizePort(String text){
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (int nn = 0; nn < trimmed.length(); nn++){
+            final char ch = trimmed.charAt(nn);
+            if (ch < '0' || ch > '9') return null;
+        }
+
+        try {
+            final int port = Integer.parseInt(trimmed);
+            if (port < MIN_CHAT_PORT || port > MAX_CHAT_PORT) return null;
+            return String.valueOf(port);
+        } catch (NumberFormatException e){
+            // Too many digits for an int, which is out of range as well.
+            return null;
+        }
+    }
+
+    private static String getInvalidPortMessage(){
+        String err = "포트 번호는 1 ~ 65535 사이의 숫자여야 합니다.";
+        if (!Utils.getLanguageKo()) err = "The port must be a number from 1 to 65535.";
+        return err;
     }
 
     private void recycleBitmap(ImageView iv){
@@ -428,7 +494,14 @@
         public void run() {
             final String ip = m_args[0];
             // m_args comes from execute: index 0 is the IP and index 1 is the port string.
-            final int port = Utils.parseInt(m_args[1]);
+            final String port_text = normalizePort(m_args[1]);
+            if (port_text == null) {
+                // An impossible port is named as such instead of ending in the connect below and
+                // being reported as a port forwarding problem.
+                callResult(String.format("IP=>%s, PORT=>%s\nMESSAGE=>%s", ip, m_args[1], getInvalidPortMessage()));
+                return;
+            }
+            final int port = Integer.parseInt(port_text);
 
             String results = "";
 
